The tempo slider responds only to dragging its thumb. Since values lie 30 apart, hitting a neighbouring one by dragging is fiddly, and a tap elsewhere on the bar changes nothing. A quick tap to the left or right of the thumb should move the value to the next step on that side, within the existing limits, and inform the listener. Swipes that begin off the thumb must still change nothing.

In `onTouchEvent`, `ACTION_DOWN` sets `mIsDraging` from `isTouchOnThumb`, which is true only within 20 dp of the thumb horizontally. The comment above `mIsDraging` says that a drag starting off the thumb moves nothing. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `endDrag`. A tap on the free part of the bar is therefore consumed without any effect on the value, and dragging is the only touch that changes it. The header comment says values move in steps of 30, so a user who wants one step more or less has to drag the thumb by a small, precise distance.

I don't want the thumb to jump to the tapped position. That would make a stray touch a large change, while the need is fine adjustment, so a tap moves one step toward the finger. It has to be recognised on release, because at `ACTION_DOWN` a tap and a swipe look the same. I record the down position and treat the touch as a tap only if it starts off the thumb. Once a move goes more than 8 dp away on either axis, the touch stops being a tap for good, even if the finger comes back. Expressing that limit in dp through `DimensUtils.dp2px` matches how the thumb's reach is already measured. `ACTION_CANCEL` needs its own branch, because a gesture taken over by a parent must not step the value.

The target needs some care. Adding or subtracting 30 works only when `progress` already is a multiple of 30, and the clamp to `max` can leave it at 100. Subtracting 30 from 100 gives 70, which is no step at all. Instead I take the nearest multiple of 30 strictly beyond the current value on the tapped side, using floor for the right and ceil for the left. The result goes through `updateProgress`, so the clamping, the listener call and the redraw that the header comment describes apply to taps as well. The side is judged from the recorded down position, which is known to be clear of the thumb.

Take width 400, `max` 100, `progress` 0 and a screen where 20 dp is 40 px. The thumb is at 200, so a tap at x 330 is 130 px away. Today `mIsDraging` is false and the value stays 0; with the tap handling it becomes 30. With `progress` at 100 the thumb is at 400, and a tap at x 100 gives 90, where today it stays 100. A tap to the right at 90 requests 120, which the clamp should bring to 100.

`VolumeFragment` sets a `mListener` on `seekBarTempo`, so it will now receive changes from taps too. The step happens before `endDrag`, so the new value arrives before the end of the gesture is handled. Tests should pin down both directions, the step down from 100, a swipe off the thumb that returns to its start, and a cancelled touch; the last two must leave `progress` alone.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider centered on zero whose signed value runs from -max to max in steps of
  * 30 and is labelled in seconds. A touch near the thumb starts a drag. Each move maps x to a value
  * through updateProgress, which snaps, clamps, notifies the listener and redraws. Lifting or
- * cancelling ends the drag. Drawing stacks the background layer, the fill between center and
- * thumb, the label and the thumb.
+ * cancelling ends the drag. A tap beside the thumb moves the value one step toward the tap.
+ * Drawing stacks the background layer, the fill between center and thumb, the label and the thumb.
  */
 package tv.lorvenor.view
 
@@ -40,16 +40,35 @@
      */
     var mIsDraging: Boolean = false
 
+    /**
+     * True while a touch that began off the thumb has stayed close to where it went down.
+     */
+    private var mIsTap: Boolean = false
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 判断是否在滑块上
                 mIsDraging = isTouchOnThumb(event)
+                mIsTap = !mIsDraging
+                mDownX = event.x
+                mDownY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                val slop = DimensUtils.dp2px(8F)
+                if (Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop) {
+                    mIsTap = false
+                }
                 setDragProgress(event)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                if (mIsTap) {
+                    stepToward(mDownX)
+                }
+                endDrag()
+            }
             MotionEvent.ACTION_CANCEL -> {
                 endDrag()
             }
@@ -58,12 +77,23 @@
         return true
     }
 
+    private fun stepToward(x: Float) {
+        // Picks the next multiple of STEP on that side: a clamped 100 steps left to 90, not 70.
+        val steps = progress / STEP.toDouble()
+        if (x > thumbCenterX()) {
+            updateProgress((Math.floor(steps).toInt() + 1) * STEP)
+        } else {
+            updateProgress((Math.ceil(steps).toInt() - 1) * STEP)
+        }
+    }
+
+    // Integer value-to-x mapping: width 400, max 100 and progress 50 give 50 * 200 / 100 + 200
+    // = 300.
+    private fun thumbCenterX(): Int = progress * (width / 2) / max + width / 2
+
     private fun isTouchOnThumb(event: MotionEvent): Boolean {
-        val x = event.x
-        // Integer value-to-x mapping: width 400, max 100 and progress 50 give 50 * 200 / 100 + 200
-        // = 300. Only horizontal distance is checked.
-        val thumbX = progress * (width / 2) / max + width / 2
-        return Math.abs(x - thumbX) < DimensUtils.dp2px(20F)
+        // Only horizontal distance is checked.
+        return Math.abs(event.x - thumbCenterX()) < DimensUtils.dp2px(20F)
     }
 
     private fun setDragProgress(event: MotionEvent) {
